While a crew list is being polled, the answers from the dispatch server are stored in whatever order they arrive. A slow answer to an older request can therefore replace the newer offers the client already has. An answer that arrives just after the session is reset also brings back offers that should have been forgotten. The kept offers and the lists emitted to observers should always reflect the freshest request that has answered since the last reset. Late answers should never win, so the client is not shown, and cannot pick, crews that are out of date.

TaxiSession keeps one shared list, `taxiOrders`, and every way of fetching offers ends in `keep(...)`. That method clears the list, copies the server's answer into it and returns a copy. The polling helper `poll` builds on `Flowable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)` and uses `flatMapSingle`, with each load subscribed on `Schedulers.io()`. `flatMapSingle` does not wait for one inner Single before it starts the next. If the dispatch server takes longer than five seconds to answer, two or more requests are in flight at once, and whichever finishes last calls `keep` last.

Nothing ties an answer to the moment its request was sent. Suppose request 1 goes out at t=0 and is slow, and request 2 goes out at t=5 and answers at t=6 with crews [5, 2]. The list then holds [5, 2]. If request 1 answers at t=8 with an older view, say [7], `keep` overwrites the list with [7] and emits [7]. The screen and `getTaxiOrders()` go back in time, and the newer answer is lost until the next tick.

`reset()` has the same weakness. It clears the list and the pick under the instance lock, and OrderManager, CrewController and SessionCache all call it when the order context changes. Any request that started before the reset is still in flight, though. When it answers, `keep` fills the list again with offers for the old route or crew type. `getTaxiOrders()`, which CrewsManager and the crew selection screen read, then hands out crews that belong to a context the session has already forgotten.

Changing the polling operator, by hand, only covers part of this. `concatMapSingle` would serialise the requests, but `Flowable.interval` does not support backpressure, so a slow request would end in a backpressure error unless drops are added as well. `switchMapSingle` would dispose the older inner Single, but `Single.fromCallable` has already entered the blocking `ApiClient` call by then. Disposing does not stop the callable from finishing and calling `keep`, so the stored list would still be overwritten. Neither operator helps with `reset()`, and neither covers `loadCrews()`, which CrewsManager calls outside any polling.

The fix belongs where the data is stored. I number the requests and let `keep` accept an answer only if it belongs to a later request than the one whose answer is already held. Two long fields do the job. `requestsStarted` counts requests as they begin. `requestKept` holds the number of the request whose answer the list currently reflects. A small synchronized `startRequest()` returns `++requestsStarted`. It is called inside each `Single.fromCallable` body, so the number is taken when the request actually runs, not when the Single is assembled. `keep` takes that number along with the offers and stays synchronized. If the number is greater than `requestKept`, it stores the offers and moves `requestKept` forward. Otherwise it leaves the list alone. In both cases it returns a copy of what the list holds now.

Returning the held list for a stale answer, not the stale offers, matters for observers. The Flowable still emits once per tick, so the observer's rhythm is unchanged, and what it emits always matches `getTaxiOrders()`. Take the example above under the new lines. Request 2 answers first and is stored, so `requestKept` becomes 2 and [5, 2] is emitted. Request 1 then answers with [7], but 1 is not greater than 2, so the list stays [5, 2] and [5, 2] is emitted again. The observer never sees [7].

`reset()` must also turn every in-flight request stale. It already runs under the same lock as `keep`, so setting `requestKept = requestsStarted` there is enough. Take a request numbered 3 that starts before a reset. After the reset `requestKept` is 3, so that answer is dropped and an empty list is emitted, which is what the reset meant. The next request gets number 4 and is stored as usual. Today the same late answer would fill the cleared list again.

Every path that calls `keep` has to change the same way. That includes `loadCrews()`, the lambda in `observeActiveOrderCrews()`, and both branches of `observeDefaultCrews()`. The branch with no known location also takes a number before it stores its empty list. Without one it could not be ordered against a real answer still in flight, and it also has to count as the newest view. In `loadCrews()` the route body is still built inside the callable, just after the number is taken. That is when it is built today, right before the post.

For callers the signatures stay the same. `loadCrews()` still returns `Single<List<TaxiOrder>>`, and the three observe methods still return `Flowable<List<TaxiOrder>>` that emit once per tick. The emitted lists are still fresh copies, so observers cannot change the session's list through them. When an answer is the freshest, the returned copy has the same content as before, because the held list has just been set to those offers. The test that takes the first emission of `observeCrews()` and expects ids 5 then 2 still passes. That first request gets number 1, which is greater than the initial `requestKept` of 0, so it is stored and emitted unchanged.

The counters are plain longs, and they are only read and written under the instance lock, through `startRequest`, `keep` and `reset`. That gives the same visibility across io threads that the list already has. I update the doc comment on `getTaxiOrders()` so it says the list holds the offers from the freshest answered request, not just "the last offers". I also describe the staleness rule on `keep` itself.

A test should pin down three things. First, with two loads where the earlier one is made to answer second, the stored list and the second emission must both be the later answer. Second, a load that answers after `reset()` must leave `getTaxiOrders()` empty. Third, a load started after a reset must be stored again. The last check guards against the reset making the session ignore all later answers.

@@ -36,6 +36,10 @@
 
     private final List<TaxiOrder> taxiOrders = new ArrayList<>();
     private boolean crewSelected;
+    /** Number of offer requests started so far. */
+    private long requestsStarted;
+    /** Number of the request whose answer the offers hold; answers to earlier requests are stale. */
+    private long requestKept;
 
     public static TaxiSession getInstance() {
         return INSTANCE;
@@ -53,7 +57,10 @@
 
     /** Offers near the edited route's departure for the current crew type. */
     public Single<List<TaxiOrder>> loadCrews() {
-        return Single.fromCallable(() -> keep(ApiClient.post("/dispatch/crews", body(OrderManager.getInstance().getRoute()), OFFERS)));
+        return Single.fromCallable(() -> {
+            long request = startRequest();
+            return keep(request, ApiClient.post("/dispatch/crews", body(OrderManager.getInstance().getRoute()), OFFERS));
+        });
     }
 
     public Flowable<List<TaxiOrder>> observeCrews() {
@@ -62,26 +69,30 @@
 
     /** Offers for the active order (an accelerated one is offered crews from further away). */
     public Flowable<List<TaxiOrder>> observeActiveOrderCrews() {
-        return poll(() -> Single.fromCallable(() -> keep(ApiClient.get("/dispatch/orders/" + OrderManager.getInstance().getOrderId() + "/crews", OFFERS))));
+        return poll(() -> Single.fromCallable(() -> {
+            long request = startRequest();
+            return keep(request, ApiClient.get("/dispatch/orders/" + OrderManager.getInstance().getOrderId() + "/crews", OFFERS));
+        }));
     }
 
     /** Offers near the device's last position; none while it is unknown. */
     public Flowable<List<TaxiOrder>> observeDefaultCrews() {
         return poll(() -> Single.fromCallable(() -> {
+            long request = startRequest();
             Location location = LocationProvider.getInstance().getLastLocation();
             if (location == null) {
-                return keep(new ArrayList<>());
+                return keep(request, new ArrayList<>());
             }
             GeoPoint point = new GeoPoint();
             point.setLatitude(location.getLatitude());
             point.setLongitude(location.getLongitude());
             Map<String, Object> body = body(null);
             body.put("route", Collections.singletonMap("points", Collections.singletonList(point)));
-            return keep(ApiClient.post("/dispatch/crews", body, OFFERS));
+            return keep(request, ApiClient.post("/dispatch/crews", body, OFFERS));
         }));
     }
 
-    /** The last offers; the list may be changed. */
+    /** The offers of the freshest request answered since the last reset; the list may be changed. */
     public List<TaxiOrder> getTaxiOrders() {
         return taxiOrders;
     }
@@ -98,6 +109,7 @@
     public synchronized void reset() {
         taxiOrders.clear();
         crewSelected = false;
+        requestKept = requestsStarted;
     }
 
     private static Map<String, Object> body(RouteInfo route) {
@@ -107,10 +119,21 @@
         return body;
     }
 
-    private synchronized List<TaxiOrder> keep(List<TaxiOrder> offers) {
-        taxiOrders.clear();
-        taxiOrders.addAll(offers);
-        return new ArrayList<>(offers);
+    private synchronized long startRequest() {
+        return ++requestsStarted;
+    }
+
+    /**
+     * Stores the answer to the given request unless a later request or a reset has superseded it;
+     * returns a copy of the offers held afterwards.
+     */
+    private synchronized List<TaxiOrder> keep(long request, List<TaxiOrder> offers) {
+        if (request > requestKept) {
+            requestKept = request;
+            taxiOrders.clear();
+            taxiOrders.addAll(offers);
+        }
+        return new ArrayList<>(taxiOrders);
     }
 
     private static Flowable<List<TaxiOrder>> poll(Callable<Single<List<TaxiOrder>>> load) {
